The recovery path in submitHelp looks for an accepted copy of the submission in the re-read page, then has to assert that the same page is non-null, with a comment explaining why. Make the check itself supply the page, with no change in behaviour, so the assertion and its explanation are unnecessary.

After a failed submit, the present code narrows refreshedSubmissions.getOrNull() down to one item, recoveredSubmission, and branches on whether it is null. Inside the branch it then goes back to refreshedSubmissions for the page and wraps it in requireNotNull, with a comment arguing that this cannot fail. The argument is right, but the compiler cannot follow it, because the null check is made on the item and not on the page. The comment on the branch itself says that the recovered submission page is to be shown, so the page is the value worth keeping.

I therefore apply takeIf to the page and let its predicate look up the item. The result is either a page that holds the accepted submission or null, so the existing null check smart-casts recoveredPage and the assertion goes away. Keeping the name recoveredPage means that the later reads of it probably need no change. I also drop the separate null test on state, because a null value is never in a list that holds only "accepted" and "rewarded".

One tempting shortcut is an any call that tests id and state together, but it would differ if a page held the same id twice. With that id first as "pending" and then as "accepted", the present lines take the first match and reject it, while any would accept the second. I keep firstOrNull on the id and test the state afterwards, so the result is still a rejection.

If the page lists this submission as "rewarded", recoveredSubmission is that item today and the branch runs; with the new lines recoveredPage is the page and the same branch runs. If the state is null, or the id is absent, both versions give null and skip the branch. A failed re-read also gives null in both. Tests should pin down these cases, along with the duplicate id.

@@ -90,16 +90,13 @@
             fetchHelpSubmissions(campaign, readRequest)
         }
         if (!isCurrent(readRequest)) return
-        // Only an item with the same id and a state of "accepted" or "rewarded" counts; a null or
-        // other state falls through to the error path.
-        val recoveredSubmission = refreshedSubmissions.getOrNull()
-            ?.items
-            ?.firstOrNull { candidate -> candidate.id == submission.id }
-            ?.takeIf { recovered ->
-                val state = recovered.state
-                state != null && state in listOf("accepted", "rewarded")
-            }
-        if (recoveredSubmission != null) {
+        // The page is kept only if it lists this submission id with a state of "accepted" or
+        // "rewarded"; a missing item, or a null or other state, falls through to the error path.
+        val recoveredPage = refreshedSubmissions.getOrNull()?.takeIf { page ->
+            val recovered = page.items.firstOrNull { candidate -> candidate.id == submission.id }
+            recovered?.state in listOf("accepted", "rewarded")
+        }
+        if (recoveredPage != null) {
             // The server already holds the submission as accepted: refresh relations
             // and show the recovered submission page.
             relationDebouncer.refresh(relationVersions.copyOf())
@@ -108,9 +105,6 @@
             }
             if (!isCurrent(readRequest)) return
             val current = _uiState.value
-            // This cannot fail, because a non-null recoveredSubmission means the refresh
-            // succeeded.
-            val recoveredPage = requireNotNull(refreshedSubmissions.getOrNull())
             // Fall back to the locally resolved campaigns when the recovery refresh failed.
             val nextCampaigns = refreshedCampaigns.getOrNull()
                 ?.items
